The bullet fire trail always streams straight down, whichever way the bullet is flying. Size, colour and motion are all hard-coded in the constructor, and the emission direction cannot be changed at all. A bullet fired sideways or downward therefore drags a trail that points the wrong way.

The trail should be aimable from the bullet's travel direction, given either as a heading in degrees or as a velocity vector, so it always streams out behind the bullet. Existing creation calls must keep producing the current downward trail, and the current heading should be readable back.

The constructor configures everything about this particle system in one go. The line that matters here is `this.angle = 270` with `angleVar = 0`. Its comment says this sends every particle straight down along -y. Nothing else in the class touches `angle`, and the static factories `node()`, `node_2()` and `node(int p)` only choose the particle count. So every trail the class produces points down the screen.

For a bullet trail that is a real gap. The system is an emitter that sits on the bullet. Particles leave it at `angle` with speed 191 and are then pulled back by the -200 radial acceleration. The trail only looks right when particles leave opposite to the bullet's motion. With the angle fixed at 270, that holds for a bullet travelling up the screen and no other. A bullet moving right gets a trail hanging below it, and a bullet moving down gets one streaming ahead of it.

What I want is a heading-based API. The caller says which way the bullet travels, and the class works out the emission angle itself. Callers know their bullet's direction, not the particle system's convention. Making them add 180 themselves would spread the same small piece of arithmetic across every call site. I keep the particle-angle convention in degrees counter-clockwise from +x and measure heading the same way. The trail angle is then simply heading plus 180, normalised into [0, 360). The existing 270 falls out of a default heading of 90, a bullet flying up. I expose that as `DEFAULT_HEADING` and set the constructor's angle from it, so the default trail stays exactly as it is today.

Bullets are usually moved by a velocity rather than an angle, so I also accept a `CGPoint` velocity and derive the heading with `Math.atan2(velocity.y, velocity.x)` converted by `Math.toDegrees`. Both come from the standard library, and `CGPoint` is already imported. A zero vector has no direction, and `atan2(0, 0)` would quietly return 0 and swing the trail to point left. In that case I keep the current heading instead. A bullet that momentarily stops should not have its trail jump.

I considered simply making `angle` settable from outside, or adding a plain setter for the emission angle. Either would solve the mechanics but leave the 180-degree inversion to every caller, which is the awkward part. I also considered a constructor overload that takes the heading. That would multiply the constructors, while the constructor already builds all the fixed state and only the direction varies. So construction stays as it is, the direction is applied afterwards through `setHeading`, and I add two factories, `node(int p, float heading)` and `node(int p, CGPoint velocity)`, that create and aim in one call. They sit next to the existing `node(int p)` and follow its pattern. The velocity overload cannot be confused with the float one.

Inside the constructor I do not call `setHeading`, because that is a public, overridable method and calling it before a subclass is set up is fragile. Instead the constructor assigns `this.angle` from a private static helper, `trailAngleFor(DEFAULT_HEADING)`, and `setHeading` uses the same helper. The default path and the aimed path therefore compute the angle identically.

Normalisation needs care. Java's float `%` keeps the sign of the dividend, so -45 % 360 is -45, and I add 360 for negatives. Adding 360 to a tiny negative value can round to exactly 360.0f. I fold that case back to 0 so the result really lies in [0, 360). Headings above one turn, such as 450, reduce correctly: 450 + 180 is 630, and 630 % 360 is 270.

A getter completes the pair. `getHeading()` returns `angle - 180` passed through the same normalisation. A caller can then read back which way the trail is aimed, for example to check whether it needs re-aiming after the bullet turns. The getter always reports the normalised value, not the raw number passed in.

Some worked values. Today, any `node(30)` gives angle 270 and particles move along -y. After the change the same call still gives 270, since trailAngleFor(90) is 270 and 270 % 360 is 270, and `getHeading()` reports 90. With `node(30, 0f)`, a bullet moving right, the angle becomes 180 and particles leave along -x, behind it. With a velocity of (3, -3), a bullet heading down-right, atan2 gives -45 degrees. The angle becomes normalise(135), which is 135, so particles stream up-left, behind the bullet. `getHeading()` then reports normalise(-45), which is 315.

The header comment currently says size, colour and motion are all fixed and that particles leave straight down. That stops being true, so I reword it: straight down is the default, and the direction can follow the bullet. The constructor comment about the angle of 270 also gets rewritten to explain that it comes from the default heading of 90.

Nothing else about the effect changes. Speed, radial acceleration, life, size, colour, emission rate and texture stay as they are. The radial pull still curls particles back toward the emitter whatever direction they leave in. `angleVar` stays 0, so each trail remains a single straight stream. The empty `getBlendFunc`/`setBlendFunc` overrides are unrelated and stay untouched. The existing factories keep their signatures and results.

A test should pin down a few things. The default factories yield angle 270 and heading 90. `setHeading(0)` gives angle 180. Negative headings and headings beyond 360 normalise into range. A velocity of (3, -3) gives angle 135 and heading 315. A zero velocity leaves a previously set heading unchanged. It is also worth checking that `getHeading()` after `setHeading(h)` matches h modulo 360 for a spread of values.

@@ -1,6 +1,8 @@
 /*
- * Creates an endless additive fire trail, 30 particles by default, whose particles leave straight
- * down and are then pulled back toward the emitter. Size, colour and motion are all fixed in the
+ * Creates an endless additive fire trail, 30 particles by default, whose particles leave opposite
+ * to the bullet's heading and are then pulled back toward the emitter. By default the heading is
+ * straight up, so the trail streams straight down; it can be re-aimed from a heading in degrees or
+ * from a velocity so the trail always follows behind the bullet. Size and colour are fixed in the
  * constructor.
  */
 package com.meldator.zombiemetro.particle;
@@ -16,6 +18,10 @@
 
 public class ParticleBullet extends CCQuadParticleSystem 
 {
+	// Heading, in degrees counter-clockwise from +x, that a new trail is aimed for: a bullet
+	// travelling up leaves its trail straight down.
+	public static final float DEFAULT_HEADING = 90.0f;
+
 	// initializer
 	public static CCNode node() 
 	{
@@ -30,6 +36,20 @@
 	public static ParticleBullet node(int p) 
 	{
 		return new ParticleBullet(p);
+	}
+
+	public static ParticleBullet node(int p, float heading) 
+	{
+		ParticleBullet trail = new ParticleBullet(p);
+		trail.setHeading(heading);
+		return trail;
+	}
+
+	public static ParticleBullet node(int p, CGPoint velocity) 
+	{
+		ParticleBullet trail = new ParticleBullet(p);
+		trail.setHeadingFromVelocity(velocity);
+		return trail;
 	}
 
 	protected ParticleBullet() 
@@ -64,8 +84,9 @@
 		this.setSpeed(191);
 		this.setSpeedVar(0);
 
-		// An angle of 270 with no variance sends every particle straight down along -y.
-		this.angle = 270;
+		// Particles leave opposite to the bullet's heading with no variance. The default heading of
+		// 90 gives an angle of 270, which sends every particle straight down along -y.
+		this.angle = trailAngleFor(DEFAULT_HEADING);
 		this.angleVar = 0;
 
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -109,6 +130,34 @@
 		setTexture( Util.getTex("particle/fire.png") );
 	}
 
+	/*
+	 * Aims the trail behind a bullet travelling at the given heading, in degrees counter-clockwise
+	 * from +x. Particles leave at the opposite angle, so the trail streams out behind the bullet.
+	 */
+	public void setHeading(float heading)
+	{
+		this.angle = trailAngleFor(heading);
+	}
+
+	/*
+	 * Returns the heading the trail is currently aimed for, in the range [0, 360).
+	 */
+	public float getHeading()
+	{
+		return normalise(this.angle - 180.0f);
+	}
+
+	/*
+	 * Aims the trail from the bullet's velocity. A zero velocity has no direction, so the current
+	 * heading is kept.
+	 */
+	public void setHeadingFromVelocity(CGPoint velocity)
+	{
+		if (velocity.x == 0 && velocity.y == 0)
+			return;
+		setHeading((float)Math.toDegrees(Math.atan2(velocity.y, velocity.x)));
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
@@ -118,4 +167,21 @@
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 
 	}
+
+	// The emission angle that puts the trail behind a bullet with the given heading.
+	private static float trailAngleFor(float heading)
+	{
+		return normalise(heading + 180.0f);
+	}
+
+	// Brings an angle in degrees into the range [0, 360).
+	private static float normalise(float degrees)
+	{
+		float d = degrees % 360.0f;
+		if (d < 0)
+			d += 360.0f;
+		if (d >= 360.0f)
+			d = 0;
+		return d;
+	}
 }
